The party knowledge detail screen shows an item's title, date and content, but there is no way to pass that text on. People who want to send an item to others have to retype it or take a screenshot. The header already has a right-hand button that this screen binds but never uses. Once an item has loaded, that button should share the item's title, date and content as plain text through the system share sheet. The button should stay hidden while the item is loading and when the request or the reply fails, so an empty message can never be sent.

The screen loads one knowledge item and fills three text views from the reply's "vo" object: titleShowTv gets "kp_title", contentShowTv gets "kp_content", and timeShowTv gets "kp_date" turned into yyyy-MM-dd text by dateUtils.getDateToString. All three values go straight into setText calls and are not kept anywhere else. The activity binds a whole header bar: backBtn, topTitle, topAdd, addVillageyeweihui, rightBar and others. Only backBtn gets a listener, in eventView. So the screen has a spare header button and no way to act on the content once it is shown.

Sharing needs the same three strings the views show. The first step is to keep them. I add fields shareTitle, shareContent and shareDate and fill them in mainLoyout before the setText calls, then pass the fields to the views. What the views display does not change. The date is converted once and both shown and shared, so the shared date always matches the one on screen. A boolean contentLoaded records that a reply with status "0" has been rendered.

I could read the text back out of the TextViews when the button is pressed. Fields are cleaner. TextView.getText returns a CharSequence that is empty both before loading and when the reply holds an empty string, and that tells me nothing about whether loading finished. Keeping the values makes it clear what is shared and where it came from.

The button is addVillageyeweihui, the Button in the right bar. topAdd is an ImageButton and would need an icon I cannot pick here. A Button can carry a short text label. In eventView I set its text to "分享", hide it with View.GONE, and give it a click listener that calls shareKnowledge. Hiding it at setup time matters because the header layout is probably shared with other screens. Its visibility from XML is unknown, so I set it explicitly and do not rely on it.

The button becomes visible only at the end of the successful branch of mainLoyout, after the adapter is attached and contentLoaded is set. I also make rightBar visible there, because the container may well be hidden by default in the shared header. That still needs checking against the layout, but setting it visible is harmless if it already is. I leave topAdd's own visibility alone, so an icon nobody handles does not suddenly appear.

Both failure paths stay exactly as they are. When the handler's bundle status is not "0", it only toasts msg1 and never calls mainLoyout, so the button stays hidden. When the JSON status inside the data is not "0", mainLoyout toasts the reply's msg and finishes the activity, also before the button would be shown. Neither path calls the new code.

The shared text comes from buildShareText. It starts with a heading, then the date on the next line, then a blank line and the content, and it skips any part that is empty. The heading is shareTitle, or the screen's own title from the intent when the reply has no kp_title. Both can be null: vo.getString returns null for a missing key, and getStringExtra returns null for a missing extra. A small isEmpty helper treats null and whitespace-only strings alike. shareHeading picks the heading, and the same heading is used as EXTRA_SUBJECT, which mail-style targets use as the subject line.

shareKnowledge builds an ACTION_SEND intent of type text/plain with EXTRA_TEXT and, when there is a heading, EXTRA_SUBJECT. It starts the intent through Intent.createChooser titled "分享到". The chooser also avoids the crash a bare startActivity can cause when no app can handle that action, and every device has at least the system chooser.

Two guards sit in shareKnowledge even though the button is hidden until loading completes. If contentLoaded is false, it toasts "内容加载中，请稍后" and returns. If the built text is empty, it toasts "没有可分享的内容" and returns. The first guard is cheap insurance in case some future code shows the button earlier. The second covers a real reply where kp_title, kp_content and kp_date are all blank and the intent title is missing too. Without it the user would get a share sheet with nothing to send.

Here is one example. Suppose the reply is status "0", kp_title "两学一做学习要点", kp_content "坚持学党章党规……", and a kp_date that formats to "2018-03-05". Today the three views show those values and the right button does nothing. After the change the views show the same values, and the button reads "分享" and is visible. Tapping it offers "两学一做学习要点\n2018-03-05\n\n坚持学党章党规……" as the text and "两学一做学习要点" as the subject.

A second example: the intent carries title "党建知识", the reply has no kp_title, and kp_date is empty. titleShowTv shows nothing, as today. The shared text is "党建知识\n\n" followed by the content, with the date line dropped, and the subject is "党建知识". If the request itself fails, the toast appears as before and the share button never shows.

None of this changes what callers pass or get. The item is still opened with the "kp_id" and "title" extras, the request still sends village_id, kp_id and token through AppHttpOpenUrl.setHashMap, and the media list, its click handling and the delayed Utils.changeList call are untouched. The only difference visible from outside the class is the new header button and the share sheet it opens. The header comment gets a sentence about the button, because it currently describes only the load, the list and the failures. The fields get a short comment saying when they are filled.

A test should check that the button is GONE right after onCreate and after either kind of failure, and VISIBLE after a status "0" reply. For buildShareText, it should check the exact layout for the full case, the fallback to the intent title when kp_title is null, the dropped date line when kp_date formats to an empty string, and the empty result when everything is blank. For that last case, tapping share should give the toast and start no activity. With Robolectric, the started intent can be checked for ACTION_SEND, type text/plain and the expected EXTRA_TEXT inside the chooser wrapper.

One detail needs care: shareDate stores whatever dateUtils.getDateToString returns. Given its name and how it is already passed to setText, that is probably a String. If it can return null for a missing date, isEmpty treats null as empty, so the date line is simply left out and nothing fails.

@@ -5,6 +5,8 @@
  * stored token. handler passes a successful reply to mainLoyout, which fills the title, content
  * and date views and lists the item's media; clicking an entry opens SpaceImageDetailActivity. A
  * failed request only shows a toast, while a failed JSON status also closes the screen.
+ * Once an item has been shown, the header's right-hand button shares its title, date and content
+ * as plain text through the system chooser; the button stays hidden until then.
  */
 package com.ralsatec.yeweihui.view.activity.party;
 
@@ -80,6 +82,14 @@
     TextView contentShowTv;
     @BindView(R.id.time_show_tv)
     TextView timeShowTv;
+    /**
+     * Filled in mainLoyout from the reply and used when the item is shared. They stay empty until
+     * a reply with status "0" has been shown, and may be null when the reply lacks a field.
+     */
+    String shareTitle = "";
+    String shareContent = "";
+    String shareDate = "";
+    boolean contentLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +117,16 @@
             @Override
             public void onClick(View view) {
                 ShowPartKnowledgepartyActivity.this.finish();
+            }
+        });
+        // The right-hand header button shares the item; it stays hidden until mainLoyout has
+        // shown one, so there is never an empty message to send.
+        addVillageyeweihui.setText("分享");
+        addVillageyeweihui.setVisibility(View.GONE);
+        addVillageyeweihui.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                shareKnowledge();
             }
         });
     }
@@ -153,9 +173,13 @@
             JSONObject result = jsonObject.getJSONObject("result");
             JSONObject vo = result.getJSONObject("vo");
 
-            titleShowTv.setText(vo.getString("kp_title"));
-            contentShowTv.setText(vo.getString("kp_content"));
-            timeShowTv.setText(dateUtils.getDateToString(vo.getString("kp_date"), "yyyy-MM-dd"));
+            shareTitle = vo.getString("kp_title");
+            shareContent = vo.getString("kp_content");
+            shareDate = dateUtils.getDateToString(vo.getString("kp_date"), "yyyy-MM-dd");
+
+            titleShowTv.setText(shareTitle);
+            contentShowTv.setText(shareContent);
+            timeShowTv.setText(shareDate);
 
             List list = new ArrayList();
             String piclist2 = result.getString("piclist2");
@@ -184,6 +208,10 @@
 
             }, 1000);
 
+            contentLoaded = true;
+            rightBar.setVisibility(View.VISIBLE);
+            addVillageyeweihui.setVisibility(View.VISIBLE);
+
         } else {
             // Unlike a request failure, which keeps the screen open, a non-"0" JSON status toasts
             // the reply's msg and closes the activity.
@@ -191,4 +219,60 @@
             finish();
         }
     }
+
+    private boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * The item's own title, or the screen title from the intent when the reply has none.
+     */
+    private String shareHeading() {
+        return isEmpty(shareTitle) ? title : shareTitle;
+    }
+
+    /**
+     * Heading, then the date on the next line, then a blank line and the content. Empty parts are
+     * left out, so the result is empty when there is nothing to share.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        String heading = shareHeading();
+        if (!isEmpty(heading)) {
+            builder.append(heading);
+        }
+        if (!isEmpty(shareDate)) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(shareDate);
+        }
+        if (!isEmpty(shareContent)) {
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(shareContent);
+        }
+        return builder.toString();
+    }
+
+    private void shareKnowledge() {
+        if (!contentLoaded) {
+            Toast.makeText(context, "内容加载中，请稍后", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String text = buildShareText();
+        if (text.length() == 0) {
+            Toast.makeText(context, "没有可分享的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        String heading = shareHeading();
+        if (!isEmpty(heading)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, heading);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享到"));
+    }
 }
